Once an action has been started, nothing outside the action itself can stop it. Its waiters are resolved only when the action completes or fails. The one exception is starting another action with the same id under the stop-existing rule, which resolves the old waiters with an error result. Callers that want to abandon a pending action without starting a replacement have no clean way to do so, and no way to ask whether an id is still pending.

Callers need a way to stop a pending action by id, with a reason their waiters receive as an error result. They should be told whether anything was actually stopped, and they should be able to check whether an id is currently in progress.

Today the registry has exactly three ways to touch a registered subject. startAction registers one, or with StopExistingResolution resolves the old one through onSuccess with a SimpleResultError before putting a new one. complete resolves it with the given result. fail resolves it with an Rx error. complete and fail both go through withSubject, which looks the subject up, removes it and then invokes the callback, so a subject is signalled at most once through that path. There is no entry point that ends a pending action on the caller's initiative, and there is no read-only query at all. A caller holding only an id cannot tell whether anything is still waiting under it.

The nearest workaround is fail, but it does not fit the need. It emits an Rx error through RxHelper.emitError, so waiters go down their error path instead of receiving a value. It also returns a new SimpleResultError(e) whether or not a subject was registered, so the caller cannot tell a real stop from a no-op. The only existing way to hand waiters an error-type result as a value is the StopExistingResolution branch, and that path needs a new action with the same id.

I want a public cancel(id, reason) that behaves like the stop-existing branch: waiters get onSuccess with new SimpleResultError(reason). This is the same shape of result they already handle when a conflicting start stops them. cancel returns a boolean that says whether a subject was found. Next to it, isInProgress(id) reports whether get(id) currently returns a subject. Both check their parameters with Intrinsics.checkParameterIsNotNull, as startAction does.

To get the boolean without duplicating the lookup and removal, withSubject should return whether it found and signalled a subject, instead of returning nothing. completeInProgress and failInProgress keep calling it as a statement and ignore the value, so their behaviour and fail's return value stay exactly as they are. A private cancelInProgress builds a Function1 in the same style as the other two helpers, calls onSuccess with the reason-bearing SimpleResultError, and returns withSubject's result. Because withSubject removes before invoking, cancel keeps the at-most-once guarantee. A cancel followed by a late complete finds nothing and does not signal twice.

I leave the StopExistingResolution branch in startAction alone. It signals the old subject without removing it, but the put that follows replaces the entry under the same id at once, so routing it through the new helper would change nothing observable. The header comment does need updating, because it lists only complete and fail as the operations that resolve a subject. The doc on withSubject should also state what the new return value means.

For example, suppose startAction registers a subject under "a" and nobody else touches it. Today the only outcomes are complete, fail, or a second start of "a" that stops or replaces the first. With the new code, isInProgress("a") is true. cancel("a", "Stopped by user") removes the entry, the waiter receives a SimpleResultError carrying "Stopped by user", and the call returns true. After that, isInProgress("a") is false, a second cancel("a", …) returns false, and a later complete for "a" does nothing. For an id that was never registered, cancel returns false and signals nothing. fail on the same id still returns a SimpleResultError wrapping its throwable, as before.

There is still no locking here, and cancel inherits that. A cancel racing a complete on another thread could both see the subject before either removes it, the same exposure complete and fail already have with each other. isInProgress is a snapshot and may be stale by the time the caller acts on it, which is why cancel reports its own outcome rather than relying on a prior check.

A test should register an action, cancel it, and assert that the subscriber receives a success value that is a SimpleResultError with the given reason, not an Rx error. It should also assert that cancel returns true and then false on a repeat, and that isInProgress flips from true to false. Finally it should check that a complete after cancel does not emit again, and that cancelling an unknown id returns false.

@@ -2,8 +2,10 @@
  * Process-wide registry that pairs each started action id with a SingleSubject and later resolves
  * it. startAction registers a fresh subject under the action's id, applying the ConflictResolution
  * when one already exists. complete and fail look the subject up by id, remove it, and then emit a
- * result or an error. The backing GenericActionsInProgress is created lazily by
- * InProgressMapFactory and reached only through getInProgress, with no locking here.
+ * result or an error; cancel does the same but emits an error-type result carrying the caller's
+ * reason, and isInProgress reports whether a subject is registered under an id. The backing
+ * GenericActionsInProgress is created lazily by InProgressMapFactory and reached only through
+ * getInProgress, with no locking here.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -39,6 +41,22 @@
         completeInProgress(notificationAction, result);
     }
 
+    /**
+     * Resolves the subject registered under id with an error-type result carrying reason, the same
+     * way a conflicting start with StopExistingResolution does. Returns false when nothing is
+     * registered under id.
+     */
+    public static final boolean cancel(String id, String reason) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        return cancelInProgress(id, reason);
+    }
+
+    public static final boolean isInProgress(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        return getInProgress().get(id) != null;
+    }
+
     public static final Single<SimpleResult> startAction(final GenericAction<?> notificationAction, ConflictResolution conflictResolution) {
         Intrinsics.checkParameterIsNotNull(notificationAction, "notificationAction");
         Intrinsics.checkParameterIsNotNull(conflictResolution, "conflictResolution");
@@ -71,15 +89,17 @@
     /**
      * Removing before invoking means each registered subject is signalled at most once through
      * this path. Example: complete then fail for "a" emits the result once, and the fail finds
-     * nothing.
+     * nothing. Returns whether a subject was found and signalled.
      */
-    private static final void withSubject(String id, Function1<? super SingleSubject<SimpleResult>, Unit> onSubject) {
+    private static final boolean withSubject(String id, Function1<? super SingleSubject<SimpleResult>, Unit> onSubject) {
         SingleSubject<SimpleResult> subject = getInProgress().get(id);
         if(subject != null) {
             Intrinsics.checkExpressionValueIsNotNull(subject, "notificationActionsInProgress.get(id) ?: return");
             getInProgress().remove(id);
             onSubject.invoke(subject);
+            return true;
         }
+        return false;
     }
 
     private static final void completeInProgress(GenericAction<?> action, final SimpleResult result) {
@@ -110,6 +130,18 @@
         return new SimpleResultError(e);
     }
 
+    private static final boolean cancelInProgress(String id, final String reason) {
+        Function1<SingleSubject<SimpleResult>, Unit> cancelSubject = new Function1<SingleSubject<SimpleResult>, Unit>() {
+            @Override
+            public Unit invoke(SingleSubject<SimpleResult> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                it.onSuccess(new SimpleResultError(reason));
+                return Unit.INSTANCE;
+            }
+        };
+        return withSubject(id, cancelSubject);
+    }
+
     private static final GenericActionsInProgress getInProgress() {
         Lazy lazy = inProgress;
         KProperty property = properties[0];
